An OutlineTooltip gets padding that fits its tip only while it is being constructed. When setStyleAndBg later moves the tip to another side, the background changes but the padding does not follow, so the text no longer sits correctly beside the tip. Callers also cannot read the current style or direction, or change just one of them.

Make both readable and assignable as tooltipStyle and tooltipDirection. After any runtime change, including through setStyleAndBg, each side should have the room its tip needs. Padding that a caller set should survive, and no side may become negative. Initial appearance stays the same.

The view applies its look in two steps during construction. getTypedArrayDataAndInitView calls setStyleAndBg for the text colour and the background, and then calls setPaddingByDirection for the padding. Only the first of these is public. A caller who uses setStyleAndBg afterwards gets a new tip drawable with whatever padding happens to be there, and the KDoc on that function admits as much.

The mismatch matters because the padding is what keeps the text centred in the bubble beside the tip. The table gives 17, 14, 17, 14 dp for NONE, but 21 on the left for LEFT, 21 on the right for RIGHT, and 17 instead of 14 on the top or bottom for the vertical tips. Moving the tip therefore has to move that extra room with it, otherwise the old side keeps space it does not need and the new side has too little.

There is a second way the padding goes wrong. The comment in the constructor path says that a background which carries its own padding replaces the view's padding. If any of these drawables does that, a later setStyleAndBg that changes only the style also discards the padding, because nothing sets it again after the background. Whether the drawables carry padding still has to be checked, but the solution should work in both cases.

The other half of the need is partial updates. setStyleAndBg requires both values, and the view stores neither of them. A screen that wants to move the tip has to know which colour style the layout asked for. The binding class for the prepayment screen exposes its tooltipAutoChargeReward as an OutlineTooltip, so code that holds the binding can reach the view and would have to repeat a choice that was already made in XML. Two stored values, with tooltipStyle and tooltipDirection as public properties over them, solve that.

The obvious repair is to call setPaddingByDirection at the end of setStyleAndBg. I reject it because it writes absolute values. A caller who has given the tooltip more horizontal room and then only switches the colour to SECONDARY would lose that room, whereas today the room survives if the drawable has no padding of its own. It is better to treat the table as a default for each direction and to shift each side by the difference between the old default and the new one. When the direction does not change, every difference is zero and the caller's non-negative padding stays exactly as it is.

Take a display where one dp is two pixels, and a tooltip that starts as NONE. Its padding is 34, 28, 34, 28 pixels. Under the present lines, setStyleAndBg with PRIMARY and LEFT leaves 34 on the left if the new drawable carries no padding. Under the new lines the left side becomes 34 minus 34 plus 42, which is 42, and the other three sides keep their values. Going back to NONE returns the left side to 34.

Now suppose that the caller has set the left padding of that NONE tooltip to 48 pixels and moves the tip to RIGHT_BOTTOM. The default bottom padding goes from 28 to 34 pixels, so the result is 48, 28, 34, 34. The caller's wider left side is intact and the tip has its room. The present lines would give 48, 28, 34, 28, or the drawable's own padding if it has any.

Subtraction brings one edge case. If a caller sets the left padding of a LEFT tooltip to 0 and then switches to NONE, the arithmetic gives 0 minus 42 plus 34, which is minus 8. Negative padding would push the text outside the bubble, so each side stops at zero. Such a side does not return to its earlier value by the reverse change, which I accept because the caller had removed the tip's room in the first place.

Order matters inside setStyleAndBg. The current padding has to be read before the background is assigned, since that assignment may overwrite it, and the new padding has to be written afterwards. The defaults of the old direction also have to be computed before the stored direction changes. I therefore put the storing of the two values, the text colour and the background into one private function, and let the public function do the padding work around it.

Construction must not use the relative calculation. At that point the view may hold padding from the layout file, which the present code overwrites, and the stored direction is only the initial NONE. The constructor path therefore calls the private function and then sets the defaults as absolute values, so a newly inflated tooltip looks as it does today. Kotlin runs the property initialisers after the superclass constructor and before the body of the secondary constructor, so the stored values cannot be reset after the attributes have been applied.

The padding table keeps its numbers, but the function around it has to return pixels instead of setting them. I convert every default to pixels before subtracting, so any rounding in dp cancels out and an untouched tooltip lands exactly on the default of its new direction. The present names start and end are misleading, because the values go to setPadding, which takes left and right. The new names say left and right, which also matches a tip direction that is physical. The comments that mention the old function or the untouched padding need to change as well.

Tests should inflate or construct a tooltip and compare its padding with the defaults, then move the tip through every direction and compare again. They should also check that assigning tooltipStyle keeps both the direction and a custom padding, that assigning tooltipDirection keeps the style, and that a side with zero padding never becomes negative. One case should use a background with its own padding, because that is where the order of reading and writing shows. The signature of setStyleAndBg stays the same, so existing calls still compile; the difference they can notice is the padding.

@@ -2,8 +2,9 @@
  * Gives a text view tooltip its look from two XML attributes, a colour style and a tip direction.
  * Each constructor reads them once, then applies the bold text appearance, the text colour and
  * background for that style and direction, and the padding for the direction. With no attributes
- * the defaults are PRIMARY and NONE. setStyleAndBg can be called again later, but it does not
- * touch the padding.
+ * the defaults are PRIMARY and NONE. Both can be changed later through tooltipStyle,
+ * tooltipDirection or setStyleAndBg. The padding then keeps what callers set themselves and
+ * changes only by the room that the tip needs.
  */
 package com.ralrarix.designsystem.views.tooltip
 
@@ -18,10 +19,33 @@
 
 /**
  * A bold 12dp tooltip on an outlined background: orange text for PRIMARY, grey for SECONDARY.
- * Its background and padding follow the style and tip direction read from XML, as in the
- * Compose OutlineTooltip.
+ * Its background and padding follow the style and tip direction, as in the Compose
+ * OutlineTooltip. Both are read from XML and can be changed at any time afterwards.
  */
 class OutlineTooltip : PassorderTooltip {
+
+    // Written only by applyStyleAndBg, so they describe the last look that was applied.
+    private var currentStyle = TooltipStyle.PRIMARY
+    private var currentDirection = TooltipDirection.NONE
+
+    /**
+     * The current colour style. Assigning it keeps the tip direction and the padding.
+     */
+    var tooltipStyle: TooltipStyle
+        get() = currentStyle
+        set(value) {
+            setStyleAndBg(value, currentDirection)
+        }
+
+    /**
+     * The current tip direction. Assigning it keeps the colour style and moves the extra padding
+     * to the new tip side.
+     */
+    var tooltipDirection: TooltipDirection
+        get() = currentDirection
+        set(value) {
+            setStyleAndBg(currentStyle, value)
+        }
 
     /**
      * With null attrs the typed array has no values, so the defaults PRIMARY and NONE apply.
@@ -48,22 +72,44 @@
             val tooltipDirection =
                 TooltipDirection.values()[typedArray.getInt(R.styleable.OutlineTooltip_tooltipDirection, TooltipDirection.NONE.ordinal)]
 
-            // Runs before setStyleAndBg, so a colour in the text style cannot override the style's
+            // Runs before applyStyleAndBg, so a colour in the text style cannot override the style's
             // colour.
             setTextAppearance(R.style.Nanum_bold_12dp)
-            setStyleAndBg(tooltipStyle, tooltipDirection)
+            applyStyleAndBg(tooltipStyle, tooltipDirection)
             // Padding is set after the background, because setting a background that carries its
-            // own padding replaces the view's padding.
-            setPaddingByDirection(tooltipDirection)
+            // own padding replaces the view's padding. It is absolute here: padding from the
+            // layout file does not count.
+            val (left, top, right, bottom) = getPaddingByDirection(tooltipDirection)
+            setPadding(left, top, right, bottom)
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * Changing only the direction here swaps the tip drawable but keeps the old padding.
+     * Sets the style and the direction together. Padding that callers set themselves is kept: each
+     * side changes only by the difference between the default padding of the old direction and that
+     * of the new one, and never drops below zero.
      */
     fun setStyleAndBg(tooltipStyle: TooltipStyle, tooltipDirection: TooltipDirection) {
+        val oldDefaults = getPaddingByDirection(currentDirection)
+        val newDefaults = getPaddingByDirection(tooltipDirection)
+        // Read before the background is set, because a background that carries its own padding
+        // replaces the view's padding.
+        val newPadding = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            .mapIndexed { side, padding -> (padding - oldDefaults[side] + newDefaults[side]).coerceAtLeast(0) }
+
+        applyStyleAndBg(tooltipStyle, tooltipDirection)
+
+        val (left, top, right, bottom) = newPadding
+        setPadding(left, top, right, bottom)
+    }
+
+    // Leaves the padding to the caller, who has to set it afterwards
+    private fun applyStyleAndBg(tooltipStyle: TooltipStyle, tooltipDirection: TooltipDirection) {
+        currentStyle = tooltipStyle
+        currentDirection = tooltipDirection
+
         val textColor = when (tooltipStyle) {
             TooltipStyle.PRIMARY -> R.color.orange500
             TooltipStyle.SECONDARY -> R.color.grey800
@@ -72,24 +118,25 @@
         background = ContextCompat.getDrawable(context, getBackgroundRes(tooltipStyle, tooltipDirection))
     }
 
-    // The side the tip points to gets extra padding: 17/14dp normally, 21 or 17dp on the tip side
-    private fun setPaddingByDirection(tooltipDirection: TooltipDirection) {
-        // The list is destructured positionally into start, top, end and bottom in dp; RIGHT, for
-        // example, gives 17, 14, 21, 14.
-        val (start, top, end, bottom) = when (tooltipDirection) {
+    // The default padding in pixels. The side the tip points to gets extra padding: 17/14dp
+    // normally, 21 or 17dp on the tip side
+    private fun getPaddingByDirection(tooltipDirection: TooltipDirection): List<Int> {
+        // Each list holds left, top, right and bottom in dp, the order that setPadding takes;
+        // RIGHT, for example, gives 17, 14, 21, 14.
+        val paddingInDp = when (tooltipDirection) {
             TooltipDirection.LEFT -> listOf(21, 14, 17, 14)
             TooltipDirection.RIGHT -> listOf(17, 14, 21, 14)
             TooltipDirection.LEFT_TOP, TooltipDirection.CENTER_TOP, TooltipDirection.RIGHT_TOP -> listOf(17, 17, 17, 14)
             TooltipDirection.LEFT_BOTTOM, TooltipDirection.CENTER_BOTTOM, TooltipDirection.RIGHT_BOTTOM -> listOf(17, 14, 17, 17)
             TooltipDirection.NONE -> listOf(17, 14, 17, 14)
         }
-        setPadding(start.dp(context), top.dp(context), end.dp(context), bottom.dp(context))
+        return paddingInDp.map { it.dp(context) }
     }
 
     /**
      * Two styles by nine directions map to eighteen drawables; both whens are exhaustive, so a new
-     * enum constant fails to compile until it is mapped here, in setStyleAndBg and in
-     * setPaddingByDirection.
+     * enum constant fails to compile until it is mapped here, in applyStyleAndBg and in
+     * getPaddingByDirection.
      */
     @DrawableRes
     private fun getBackgroundRes(tooltipStyle: TooltipStyle, tooltipDirection: TooltipDirection): Int =
